The crop test checks saving and loading only after the saved tag has been edited to hold a bogus aspect and an extra vacuos trait. It never shows that an ordinary, unedited save loads back with the crop's real aspect and traits. A loader that always fell back to aer and rebuilt traits from the live crop would still pass. We want the test to also pin down a faithful round trip. That means the grown crop with its inherited terra, plus freshly initialised crops, including one with no traits at all.

The single test ends by saving the crop with m_187482_, then editing the tag: it puts vacuos 4 into the Traits compound and sets Aspect to "nothing". It loads that tag into a new InfusedCropEntity and asserts that the aspect is "aer" and that the traits equal crop.traits(). Those checks cover the fallback path, unknown aspect to aer and the dropping of vacuos. Nothing checks the normal path, where the tag is loaded as written.

That gap matters because both existing assertions could pass for the wrong reasons. If m_142466_ ignored the Aspect string completely and always set aer, the first assertion would still hold. The second only compares against the live crop's traits. A load that dropped every trait would fail it, but a load that happened to recompute traits some other way might not. No assertion shows that a known aspect such as "victus" comes back as "victus".

I want to add the missing case as a small extension of the test. I do not want to change any of the current checks. Inside the existing test I load a second entity from a fresh, untouched m_187482_ call, before the edited tag is loaded. I take a fresh call instead of copying the tag that gets edited, so the edit cannot leak into it. That entity should report "victus" as its aspect and the same traits as the live crop. At that point the live crop carries the aqua and ignis genes plus terra 5 taken from the dark donor. So the round trip also covers a trait gained by transfer, not only one set by initialize. The edited-tag checks stay exactly as they are and still follow.

I also want a separate, smaller test that does not depend on 2000 ticks of growth. It starts a host, places farmland under CROP and an infused crop on it, and initialises it as victus with aqua 60 and ignis 2. It places a second crop one block east, initialised as terra with an empty gene map, as the donor is in the main test. Each crop is saved and loaded into a new entity built from its own block state. The test asserts the aspect by name and the traits by equality with the live crop. The empty-map crop is the edge case I care about. A crop with no traits must load back with no traits, not with something invented by the loader.

I deliberately avoid asserting literal trait values in the new test. In the main test the genes aqua 60, vacuos 3 and ignis 2 give aqua 48 and ignis 2. I cannot be sure that dropping vacuos from the input leaves aqua at 48, so I compare against crop.traits() instead. The aspect names are safer to assert directly. "victus" and "terra" are both accepted by initialize, and the existing offspring checks treat them as real aspects. Only an unknown name like "nothing" is expected to fall back.

Take the victus crop from the main test as an example. Today the only load is of the tag holding Aspect "nothing" and an extra vacuos 4, and it yields aer with the live traits: aqua 48, ignis 2, terra 5. With the new lines, the untouched tag must additionally yield victus with aqua 48, ignis 2 and terra 5. For the fresh terra crop with Map.of() as its genes, the new test expects the loaded aspect "terra" and traits equal to whatever the live crop reports, presumably empty.

Beyond the two test bodies, the file header says the test ends with a save and load of edited data. That would become incomplete, so I extend it to mention the unedited load and the second test. The inline comment before the edited tag can stay as it is, since the untouched load gets its own comment above it. No new imports are needed: the new code uses only BlockPos offsets, Host.place, Tinkerer, LinkedHashMap, Map and methods the file already calls in the same way.

None of the existing assertions are loosened or removed, and the main test's order of operations does not change apart from the extra load before the edit. The untouched load reads the saved tag into a new entity and does not mutate the live crop. So the later traits comparison still sees the same values.

@@ -2,7 +2,8 @@
  * Takes one infused crop on infused farmland through a full cycle in a started host. The test
  * covers the survival check and a first random tick, trait setup and neighbour trait transfer
  * while the donor stays dark. It then fertilises the soil's memory, which decides the offspring,
- * and ends with a save and load of edited data.
+ * and ends with a save and load of both untouched and edited data. A second test saves and loads
+ * freshly initialised crops, one of them without any traits.
  */
 package dorririo;
 
@@ -54,6 +55,12 @@
         for (int i = 0; i < 4; i++) soil.fertilize("terra");
         // Four terra pass at (ignis + 1) * 16 in 10, and victus with terra makes herba.
         assertEquals("herba", crop.offspring(level));
+        // An untouched save loads back as victus with every live trait, including the terra taken
+        // from the donor.
+        final var untouched = new InfusedCropEntity(CROP, level.m_8055_(CROP));
+        untouched.m_142466_(crop.m_187482_());
+        assertEquals("victus", untouched.aspect());
+        assertEquals(crop.traits(), untouched.traits());
         // The saved tag is edited to add vacuos 4 and an unknown aspect. Loading falls back to aer
         // and ends with the live crop's traits, so the added vacuos does not survive.
         final var tag = crop.m_187482_();
@@ -64,4 +71,26 @@
         assertEquals("aer", loaded.aspect());
         assertEquals(crop.traits(), loaded.traits());
     }
+
+    @Test
+    void freshCropsLoadBackTheirAspectAndTraitsUnchanged() {
+        final var level = Host.start();
+        Host.place(level, CROP.m_7495_(), Tinkerer.INFUSED_FARMLAND);
+        final InfusedCropEntity crop = Host.place(level, CROP, Tinkerer.INFUSED_CROP);
+        final var genes = new LinkedHashMap<String, Integer>();
+        genes.put("aqua", 60);
+        genes.put("ignis", 2);
+        crop.initialize("victus", genes);
+        final InfusedCropEntity bare = Host.place(level, CROP.m_7918_(1, 0, 0), Tinkerer.INFUSED_CROP);
+        bare.initialize("terra", Map.of());
+        // A known aspect is kept by name, and a crop without genes loads back without traits.
+        final var loaded = new InfusedCropEntity(CROP, level.m_8055_(CROP));
+        loaded.m_142466_(crop.m_187482_());
+        assertEquals("victus", loaded.aspect());
+        assertEquals(crop.traits(), loaded.traits());
+        final var loadedBare = new InfusedCropEntity(CROP.m_7918_(1, 0, 0), level.m_8055_(CROP.m_7918_(1, 0, 0)));
+        loadedBare.m_142466_(bare.m_187482_());
+        assertEquals("terra", loadedBare.aspect());
+        assertEquals(bare.traits(), loadedBare.traits());
+    }
 }
